The checkUserNames wrapper only flattens the returned users into index-numbered keys such as "0" plus separator plus existsOnServer. A test case that wants to say "one of the two names exists on the server, and the missing one is nobody" has to know which index each user lands on and spell out every per-index flag. A few summary values are wanted for that: how many returned users exist on the server, how many exist on the site, and which names were not found on the server. They should be verifiable like userCount, and every existing key should keep its current value.

Today runit reads the users array with the "$.result.users[*]" path and stores userCount as a string. It then stores four values per user under a prefix made from the index and StringConstants.globalCalledAsChar. customVerification parses userCount back into an int and checks the same four keys per index. This is all the information there is, but it is organised by position. A test that only cares whether names resolve has to fix the response order and list each flag separately. Per the comment above the users read, the index is just the response order.

The existing test usage passes two names, "pat" and "nobody", which is exactly the mixed case where a summary helps. The natural questions are how many were found on the server, how many on the site, and which were not found. Each one takes two or more per-index assertions today, and those assertions break if the server reorders the users.

I want three extra response entries: existsOnServerCount, existsOnSiteCount and usernamesNotOnServer. They are computed in the same loop that already walks the users, so the counts always agree with the per-index keys. The counts are stored as strings through Integer.toString, like userCount. That keeps expected values in test cases uniform, and a count reads "1" the same way userCount reads "2". The missing names are joined with commas in response order. A test can then expect "nobody" without caring where that user sat in the array.

The key names need a home. StringConstants lives elsewhere and is shared by many method classes, and these keys mean something only for this call. So I declare them as public static final String fields on this class. Test code can reference them, and YAML cases can use the literal strings, which users have to know by name anyway.

The flags need care. JSON booleans read through JsonPath come back as Boolean objects at runtime, even though the list is declared with String values. If I compared them to "true" as strings, or called a String method on them, a ClassCastException could fire. runit's catch would then swallow it and quietly drop everything after that point. So I change the element type of users to Map<String, Object>. The existing puts into responseMap take Object anyway, so the stored values pass through exactly as before. I add a small private static isTrue helper that returns false for null and otherwise applies Boolean.parseBoolean to toString(). That handles a Boolean true, a string "true", a missing field and a JSON null the same way the test author would expect.

I considered building the summary in customVerification from the per-index keys instead. That would keep runit untouched, but the values would not exist in the map that run returns, and callers like the user API test could not read them. It would also need the same Boolean-versus-String handling in a second place. Computing them in runit puts them next to userCount and makes them available both to verifyValueIfNeeded and to direct callers.

For the not-found list, I skip users whose username field is null, so the string never contains "null". A user with existsOnServer false and no name is still reflected in the count, since the server count simply does not include it. An empty users array yields "0", "0" and an empty joined string. That matches the existing rule that an empty array gives userCount "0" and no per-user keys, and I update that comment to mention the summary keys.

Take the example where the server returns pat with both flags true and nobody with both flags false. Under the present lines the map holds responseCode 200, json, userCount "2" and eight per-index entries. Under the new lines it holds the same entries with the same values, plus existsOnServerCount "1", existsOnSiteCount "1" and usernamesNotOnServer "nobody". If pat exists on the server but not on the site, the new values become "1", "0" and "nobody". The per-index keys change only in their flag values, which come straight from the response.

In customVerification the three new keys are checked with verifyValueIfNeeded inside the existing block that runs only when userCount is present. runit stores all four values together, only when the status is 200 and the users array reads successfully, so checking them under the same condition is consistent. verifyValueIfNeeded probably only asserts when the test case supplies an expected value, so existing cases that do not mention the new keys are unaffected. defaultVerification stays as it is. It still requires only the 200 status and userCount.

The file header describes what runit produces, so it gets a sentence on the summary keys and on why the flags are read leniently. ArrayList becomes a new import for collecting the missing names. Joining uses String.join from the standard library.

Nothing about the request changes. The usernames parameter is still built the same way, the 401 and non-200 paths store exactly what they did, and the exception path still logs the same message. The only thing a caller notices is three extra entries in the returned map on a successful parse.

A test should pin down the mixed case above, with two names where one is found and one is not. It should check existsOnServerCount "1" and usernamesNotOnServer "nobody", and it should check that userCount and the index-prefixed username values are unchanged. A second case with names that all exist should give an empty usernamesNotOnServer and counts equal to userCount.

@@ -4,6 +4,10 @@
  * the form index, then StringConstants.globalCalledAsChar, then field name. customVerification
  * rebuilds those same keys from userCount, so the prefix format in runit and in verification must
  * stay identical.
+ * runit also stores summary keys over the same users: how many have existsOnServer true, how many
+ * have existsOnSite true (both as Strings, like userCount), and a comma-joined list, in response
+ * order, of the usernames whose existsOnServer flag is not true. The flags may arrive as JSON
+ * booleans or as strings, so they are read as plain objects and compared leniently.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -11,6 +15,7 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,15 @@
  */
 public class CheckUserNamesMethod extends WebClientAPIMethodBase
 {
+    /** Response key for the number of returned users whose existsOnServer flag is true */
+    public static final String existsOnServerCount = "existsOnServerCount";
+
+    /** Response key for the number of returned users whose existsOnSite flag is true */
+    public static final String existsOnSiteCount = "existsOnSiteCount";
+
+    /** Response key for the comma-joined usernames whose existsOnServer flag is not true */
+    public static final String usernamesNotOnServer = "usernamesNotOnServer";
+
     @Override
     public String getMethodName()
     {
@@ -62,6 +76,11 @@
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.existsOnServer);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.existsOnSite);
             }
+            // The summary keys are stored together with userCount, so they are checked under the
+            // same condition.
+            verifyValueIfNeeded(existsOnServerCount);
+            verifyValueIfNeeded(existsOnSiteCount);
+            verifyValueIfNeeded(usernamesNotOnServer);
         }
     }
 
@@ -88,20 +107,41 @@
                     readErrors(responseMap, json);
                     // Reading the users array with the [*] path gives one map per user in response
                     // order, and that order sets the index in each key.
-                    @SuppressWarnings("unchecked") List<Map<String, String>> users = JsonPath.read(json, "$.result.users[*]");
+                    // Values are read as Object because the flags can come back as JSON booleans.
+                    @SuppressWarnings("unchecked") List<Map<String, Object>> users = JsonPath.read(json, "$.result.users[*]");
                     // The count is stored as a string to match the parse in customVerification. An
-                    // empty users array gives "0" and no per-user keys.
+                    // empty users array gives "0", no per-user keys, summary counts of "0" and an
+                    // empty list of usernames not on the server.
                     responseMap.put(StringConstants.userCount, Integer.toString(users.size()));
-                    // Fills in the list of users
+                    int onServerCount = 0;
+                    int onSiteCount = 0;
+                    List<String> notOnServer = new ArrayList<String>();
+                    // Fills in the list of users and tallies the summary values
                     for (int i = 0; i < users.size(); i++)
                     {
-                        Map<String, String> user = users.get(i);
+                        Map<String, Object> user = users.get(i);
                         String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
                         responseMap.put(keyNamePrefix + StringConstants.username, user.get(StringConstants.username));
                         responseMap.put(keyNamePrefix + StringConstants.displayName, user.get(StringConstants.displayName));
                         responseMap.put(keyNamePrefix + StringConstants.existsOnServer, user.get(StringConstants.existsOnServer));
                         responseMap.put(keyNamePrefix + StringConstants.existsOnSite, user.get(StringConstants.existsOnSite));
+                        if (isTrue(user.get(StringConstants.existsOnServer)))
+                        {
+                            onServerCount++;
+                        }
+                        else if (user.get(StringConstants.username) != null)
+                        {
+                            notOnServer.add(user.get(StringConstants.username).toString());
+                        }
+                        if (isTrue(user.get(StringConstants.existsOnSite)))
+                        {
+                            onSiteCount++;
+                        }
                     }
+                    // Summary counts are Strings, like userCount, so expected values read the same way
+                    responseMap.put(existsOnServerCount, Integer.toString(onServerCount));
+                    responseMap.put(existsOnSiteCount, Integer.toString(onSiteCount));
+                    responseMap.put(usernamesNotOnServer, String.join(",", notOnServer));
                 }
             }
         }
@@ -112,4 +152,12 @@
         return responseMap;
     }
 
+    /**
+     * Reads an exists flag that may be a JSON boolean or a string; a missing flag counts as false.
+     */
+    private static boolean isTrue(Object flag)
+    {
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
 }
